The push data can carry a "c" entry that overrides the notification's text color, but it is honoured only when a "u" image URL is present and the image actually loads. A push with "c" but no image, or whose image fails to download, shows the slot's default text color instead. A valid "c" also does not help when the slot's own color is malformed: the notification is then never posted at all. The server-supplied text color should apply to every notification that carries it, whether or not an image is involved. The accepted formats should stay the same.

Today showNotification handles text color in two separate stages. First, while it builds the RemoteViews, it looks at the snapshot dot of currentSlot. When dot is not null it sets the message color from Color.parseColor("#" + dot.textColor) and sets the slot drawable. The "c" override is read only much later, inside onResourceReady of the Glide target. That callback runs only when data has a non-empty "u" and the bitmap arrives. onLoadFailed calls postNotification directly, and its comment says so plainly: any "c" override is skipped. The non-image branch also goes straight to postNotification, which never looks at the data map.

The cause is simply where the parsing lives. The override sits inside the image-success callback, although nothing about a text color depends on the bitmap. So the option a server sends is applied only on one of three posting paths.

There is a second, smaller consequence of the ordering. The slot color is always parsed first, outside any try. If dot.textColor is malformed, Color.parseColor throws IllegalArgumentException. The existing comment says this ends up in the catch of showIfBackground, so nothing is posted. That holds even when the push also carries a perfectly good "c", because the override is never reached. If "c" is meant to replace the slot color, a valid "c" should mean the slot color is not needed.

My plan is to resolve the override once, at the point where the layout colors are set. That is before the branch on "u", so every path inherits it. A small private static helper reads "c" from the data. It returns null when the entry is missing, null or empty. Otherwise it prepends "#" when the value does not already start with one and parses the result with Color.parseColor. On IllegalArgumentException it prints the stack trace and returns null. This keeps exactly the format rules the inline block used: a leading "#" is optional, and a malformed value falls back to the slot's color.

Just before the dot block I ask the helper for the override. When it returns null, I keep the existing call, Color.parseColor("#" + dot.textColor), unchanged, along with its behaviour of throwing for a malformed slot color. When it returns a color, that call is skipped. The drawable is still set from dot.imageRes either way. After the dot block, a non-null override is applied to R.id.notify_txt_message. Placing it outside the dot check means the override is applied even when currentSlot is null, although only the image-success path posts in that case, because postNotification reads slot.name. Before this change, that path already applied a valid "c" in that case.

The inline "c" block in onResourceReady then becomes redundant and goes away. Leaving it would parse the same value twice and apply the same color again. Its removal does not change the image path's result: previously the slot color was set and then overwritten by a valid "c", and now the valid "c" is set directly. The final RemoteViews color is the same. I leave a short comment there saying that the text color was settled before the load began. I also rewrite the onLoadFailed comment, which would otherwise be false.

I considered a different approach: passing the data map into postNotification and applying "c" there. That would cover the no-image and failure paths. But postNotification is public and its signature may be relied on elsewhere. The image-success path still builds its notification by hand, so the parsing would stay duplicated. It also would not solve the malformed-slot-color case, because the throwing parse happens earlier in showNotification. Resolving the color once, where colors are first set, is the single point all three paths pass through.

Another option was to wrap the slot color parse in its own try. That would change the documented behaviour when there is no override: a malformed slot color would start posting instead of aborting. That is not what this task asks for, so I keep that throw as it is for the case without an override.

Some examples. Take data {"time":"20","c":"ff0000"} with no "u". Today the night slot is chosen, the text gets the night slot's color, and the notification posts through postNotification with "ff0000" ignored. Under the new lines the helper turns "ff0000" into "#ff0000" and parses it to opaque red, 0xFFFF0000. The slot color parse is skipped, the night drawable is still set, and the text is red. The same push with a "u" whose download fails gave the slot color before and now also gives red.

Now take data {"u":"<some image>","c":"zz"}. The helper builds "#zz", Color.parseColor rejects it, the stack trace is printed and null is returned. The slot color is applied as before, and after the bitmap loads the result matches today's: slot color, downloaded image. For {"c":"#00ff00"} the leading "#" is kept as is, and the text becomes green on every path.

Edge cases to keep in mind. A value of just "#" still fails to parse and falls back, as it did before. An empty "c" is treated as absent, matching the old !"".equals check. A key present with a null value now returns null instead of hitting a NullPointerException on startsWith; that is a harmless tightening. Named colors such as "red" were already turned into "#red" and rejected, and they still are; I do not widen the accepted formats. The "dot" extra, the notification id 1111, the flags and the tracker calls are untouched. The "notify_show" event is still logged after showNotification returns.

Callers are unaffected. The messaging service calls handleMessage with the data map exactly as before. No public member changes its signature, and the helper is private. The header comment of the class should mention that "c" is applied before the branch, so readers of the overview know it is no longer tied to the image.

A test should cover several cases. A push with a valid "c" and no "u" should post with the override color. A push whose image load fails should too. An override should win over a slot whose textColor is malformed, and the notification should still post. A malformed "c" should leave the slot color in place, and the case without "c" should keep today's slot color on all three paths. The helper alone is easy to check: null or empty input gives null, "ff0000" and "#ff0000" give the same int, and "zz" gives null.

@@ -2,8 +2,9 @@
  * Turns a push data map into a custom-layout notification. handleMessage picks the current
  * TimeSlot, either from the text key "t" or from an hour key looked up in timeSlots, then
  * showIfBackground drops the message if the app is in the foreground or notifications are off.
- * showNotification fills a RemoteViews layout and either posts at once through postNotification or
- * first loads an image with Glide and posts from its callback. The shared instance keeps state in
+ * showNotification fills a RemoteViews layout, applies an optional "c" text color from the data in
+ * place of the slot's color, and either posts at once through postNotification or first loads an
+ * image with Glide and posts from its callback. The shared instance keeps state in
  * currentSlot and notificationManager, so showNotification relies on showIfBackground having set
  * notificationManager first. Every post uses id 1111, so a new notification replaces the previous
  * one.
@@ -183,12 +184,22 @@
             }
         }
 
+        // A valid "c" entry overrides the slot's text color on every posting path, with or
+        // without an image; null means there is no usable override.
+        final Integer overrideColor = parseOverrideColor(data);
+
         if (dot != null) {
-            // Color.parseColor throws IllegalArgumentException for a malformed value; here it is
-            // not caught locally and ends up in the catch of showIfBackground, so nothing is
-            // posted.
-            remoteViews.setTextColor(R.id.notify_txt_message, Color.parseColor("#" + dot.textColor));
+            if (overrideColor == null) {
+                // Color.parseColor throws IllegalArgumentException for a malformed value; here it
+                // is not caught locally and ends up in the catch of showIfBackground, so nothing
+                // is posted. With a valid override the slot color is not parsed at all.
+                remoteViews.setTextColor(R.id.notify_txt_message, Color.parseColor("#" + dot.textColor));
+            }
             remoteViews.setImageViewResource(R.id.notify_image, dot.imageRes);
+        }
+
+        if (overrideColor != null) {
+            remoteViews.setTextColor(R.id.notify_txt_message, overrideColor);
         }
 
 
@@ -202,20 +213,8 @@
                         public final void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // The downloaded bitmap replaces the slot drawable set earlier.
                             remoteViews.setImageViewBitmap(R.id.notify_image, resource);
-
-                            // "c" may be given with or without a leading "#" and overrides the
-                            // slot's text color. A malformed value keeps the slot's color.
-                            if (data.containsKey("c") && !"".equals(data.get("c"))) {
-                                String color = data.get("c");
-                                if (!color.startsWith("#")) {
-                                    color = "#" + color;
-                                }
-                                try {
-                                    remoteViews.setTextColor(R.id.notify_txt_message, Color.parseColor(color));
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The text color, including any "c" override, was already set before
+                            // the load started.
 
                             // On this path the "dot" extra carries the message text;
                             // postNotification puts the slot name there instead.
@@ -248,7 +247,8 @@
                         @Override
                         public final void onLoadFailed(@Nullable Drawable drawable) {
                             // If the image fails to load, the notification still posts with the
-                            // slot drawable and text color, and any "c" override is skipped.
+                            // slot drawable; the text color, including any "c" override, was set
+                            // before the load started.
                             postNotification(context, builder, currentSlot, intent, remoteViews);
                         }
                     });
@@ -275,4 +275,29 @@
         }
         NotificationTracker.instance.track(2);
     }
+
+    /**
+     * Reads the optional "c" text color from the push data. The value may be given with or
+     * without a leading "#". Returns null when "c" is missing, empty or malformed, in which case
+     * the slot's own text color stays in effect.
+     */
+    @Nullable
+    private static Integer parseOverrideColor(Map<String, String> data) {
+        if (!data.containsKey("c")) {
+            return null;
+        }
+        String color = data.get("c");
+        if (color == null || "".equals(color)) {
+            return null;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
